When the theme changes, the roll feed rebinds its whole list, and on a screen with many short rows most row views are thrown away and inflated again, which costs frames. Views already on screen should be reused for that rebind, with rows looking and behaving as before.

On a theme change the page calls notifyDataSetChanged on the list's adapter. That marks every row invalid, and unless the adapter uses stable ids, which still has to be checked, RecyclerView sends all attached rows to its recycled view pool before laying out again. The page only sets a layout manager and adds an item decoration on the RecyclerView, so the pool has its library default of five views per item type. Anything beyond five is dropped, and the next layout has to inflate replacements. Load results probably refresh the adapter in the same full way, so they would pay the same price.

With 12 rows of one type on screen, the present lines keep 5 views and inflate 7 during the rebind. With a limit of 20 per type, all 12 are kept and none need inflating. If 25 rows of a type were attached, 20 would be reused and 5 inflated, instead of 20 inflated. Every row is still bound again, so the time colour keeps following the theme; only the creation of views is saved.

Narrowing the notification to a range is tempting, but it brings change animations and might affect the pinned headers, so I leave the call alone. A larger item view cache does not help either, because invalid holders bypass it. Raising the limit for fixed type numbers would tie this page to the adapter's row types. I instead give the list a pool that sets the limit for a holder's own type just before storing it, which covers whatever types turn up. Setting the limit again on each store is cheap, since it never trims below what is already held.

The cost is memory: up to 20 detached views per type can stay alive with the list, though types that appear once never fill that. A test should attach more than five rows of one type, apply the theme, and check that no new holders are created while every visible row is bound again.

@@ -42,9 +42,25 @@
 
     private PinnedHeaderItemDecoration headerDecoration;
 
+    // Recycled views kept per item type, enough for a screen full of short roll rows.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     private void setupRecyclerView()
     {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+
+        // A full rebind sends all attached rows to the pool at once. The default limit of five per
+        // type would drop the rest and inflate them again, so the limit is raised for each type
+        // as its views arrive.
+        binding.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool()
+        {
+            @Override
+            public void putRecycledView(RecyclerView.ViewHolder scrap)
+            {
+                setMaxRecycledViews(scrap.getItemViewType(), MAX_RECYCLED_ROWS);
+                super.putRecycledView(scrap);
+            }
+        });
 
         // The pull header shows the model's last-update time once the view model exists, and the
         // default text before then.
@@ -197,7 +213,8 @@
     {
         super.applyTheme();
         // notifyDataSetChanged makes each row go through convert and bindRollItem again, which
-        // re-reads the current theme for the time colour.
+        // re-reads the current theme for the time colour. The row views themselves are reused
+        // through the pool installed in setupRecyclerView.
         if (binding.recyclerView.getAdapter() != null)
         {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
